A fragment built on BaseFragment is told through lazyLoad when the user can see it, but never when the user stops seeing it. Anything started there, such as polling or a timer, keeps going after the user swipes to another page, unless each subclass tracks visibility itself. Please give subclasses an optional callback, named onLazyHidden, that is the counterpart of lazyLoad. It should run once when a shown fragment is hidden by the visibility hint or loses its view, and never for one that was not shown. When lazyLoad runs must not change, and fragments that ignore the callback must behave as before.

The visibility handling here only works in one direction. setUserVisibleHint passes the hint to super and then acts only if isVisibleToUser and isViewCreated are both true, in which case it calls lazyLoad. A hint of false falls through with no effect. onDestroyView just calls super and clears isViewCreated. So a subclass has a clear place to start work for a visible page and no matching place to stop it. JinZiHistoryFragment and MyOrderFragment both override lazyLoad, and MainOther2Fragment overrides setUserVisibleHint itself, which suggests that the hint alone matters to some screens.

The obvious small step is to call a new hook from an else branch in setUserVisibleHint, but that is too loose. A pager probably sends false to pages that are already hidden, and a neighbouring page can have its view built without ever being shown. With a bare else, such a page would be told to stop something it never started. The base class needs to remember whether a lazyLoad is still unanswered, so I want a private boolean, isLazyShown, next to isViewCreated. isViewCreated cannot serve for this, since it is true for hidden pages as well.

There are two ways into the shown state: onViewCreated when getUserVisibleHint is true, and setUserVisibleHint with true. There are also two ways out: a false hint and the loss of the view. I prefer to send all four through one private method, dispatchLazyVisibility, so that the flag and the callbacks cannot drift apart. For true it sets the flag and calls lazyLoad. For false it calls onLazyHidden only if the flag is set, and clears the flag first. Changing the flag before each callback also means that a callback which changes the hint again finds a consistent state.

lazyLoad has to keep its present timing. Today two true hints in a row, with a view in place, run it twice, and a subclass may rely on that as a refresh. So I do not make the true branch conditional on the flag; the flag guards only the hidden side. The consequence is that onLazyHidden answers a whole shown period and not each single lazyLoad, and the comment on the hook should say so. A subclass that starts a timer in lazyLoad must therefore cope with a repeated start, exactly as it must now.

Take a fragment whose view exists and which receives the hints true, false, false. Under the present lines lazyLoad runs once and the two false hints do nothing. Under the new lines lazyLoad still runs once, the first false runs onLazyHidden and the second does nothing, because isLazyShown is already false. If a page gets false before its view is built and the view is then destroyed, neither callback runs, before or after the change.

Losing the view is the other case. A fragment outside a pager may never get a false hint, and its view can go while getUserVisibleHint still answers true. onDestroyView therefore has to close the shown period too, and I do that before super.onDestroyView and before isViewCreated is cleared, so the hook runs while the view is still there. MainOther2Fragment overrides onDestroyView and calls super. A subclass that releases its view references before that call would find them gone in the hook, which is worth remembering when one adopts it.

The hook is an empty protected method like lazyLoad, not an abstract one, so existing subclasses compile and behave as they do now. I should still check that no subclass already has a method of the same name, though that is unlikely. Pausing the activity is not a change of the hint, so it does not trigger the hook; the comment should state this, so that nobody expects it to replace onPause.

A test should use a small subclass that counts both callbacks. It should pin down one onLazyHidden for repeated false hints, none for a page that was never visible, and one when the view is destroyed while shown. It should also check that no second call follows when the view is destroyed after a false hint, that a rebuilt view with a true hint starts a new period, and that two true hints still give two lazyLoad calls.

@@ -32,6 +32,11 @@
      * while this is true.
      */
     private boolean isViewCreated;
+    /**
+     * True from a lazyLoad until the onLazyHidden that answers it, so that onLazyHidden runs once
+     * per shown period and never for a view that was not shown.
+     */
+    private boolean isLazyShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
         // The hint defaults to true, so a fragment that is not inside a pager gets exactly one
         // lazyLoad here.
         if (getUserVisibleHint()) {
-            lazyLoad();
+            dispatchLazyVisibility(true);
         }
     }
 
@@ -91,13 +96,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is skipped here and handled by onViewCreated
         // instead.
-        if (isVisibleToUser && isViewCreated) {
+        if (isViewCreated) {
+            dispatchLazyVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Runs lazyLoad on every change or repeat to visible, and onLazyHidden only if a lazyLoad is
+     * still unanswered. The flag changes first, so a callback that changes the hint again finds it
+     * up to date.
+     */
+    private void dispatchLazyVisibility(boolean isVisible) {
+        if (isVisible) {
+            isLazyShown = true;
             lazyLoad();
+        } else if (isLazyShown) {
+            isLazyShown = false;
+            onLazyHidden();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A fragment can lose its view while the hint is still true, so the shown period is closed
+        // here as well, before the view goes.
+        dispatchLazyVisibility(false);
         super.onDestroyView();
         // Stops lazyLoad being called on a destroyed view if the hint changes while the fragment
         // is off screen.
@@ -117,4 +140,12 @@
 
     protected void lazyLoad() {
     }
+
+    /**
+     * Counterpart of lazyLoad: runs once when a fragment that was shown is hidden by the visibility
+     * hint or loses its view. Several lazyLoad calls in a row are answered by a single call. Pausing
+     * the activity does not change the hint and so does not run this.
+     */
+    protected void onLazyHidden() {
+    }
 }
